Array offsets in expressions are long values, but indexing quietly cuts them down to 32 bits. An offset of 4294967296 therefore reads element 0, and the user gets a plausible but wrong value instead of an error. An offset into an array that does not fit an int should be refused with an EvalException, both when the element is fetched and when its type is worked out, whatever the depth of the array. The error for a bad offset should carry the number as written, not its shortened form. Offsets that fit an int must behave as they do today.

The trouble is one cast that occurs twice. getContent reads the offset with asLong and passes (int)index to getValueAt. getAlternate takes the value of the IntValue on the right, casts it to int, and only then compares it with the length of the array. In both places the high 32 bits are gone before anything looks at the number, so no later test can tell that something was lost.

Take getContent with the offset 4294967296, which is two to the power of 32. Its low 32 bits are all zero, so today the lookup asks for element 0. The offset -4294967295 has low bits equal to 1 and asks for element 1. With the new check both stop before the lookup with an EvalException, while 0 and 1 themselves still reach getValueAt as the same ints.

The type step has the same fault in a nested array, with one more twist. Say the outer array has three elements. Offset 4294967297 becomes 1, passes the bounds test and selects element 1. Offset 4294967299 becomes 3, which does fail the test, but the number placed in the exception is 3, a value the user never wrote. After the change both fail, and the number given to the message is the full one.

A one-level array is different again. In that branch the type step never looks at the offset: it creates an instance of the known element type, or a DefaultMarker when no element type is known. A known offset of 4294967296 therefore passes the type step today whatever the array holds. No array can have such an element, so I want it refused there as well, and not only once the expression is evaluated.

The rule is the same for evaluation and types, so it belongs in one place. I add a small method, toArrayIndex, which takes the long, throws if it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise narrows it. After that test the cast cannot lose anything. Both steps go through it, so they cannot drift apart on what counts as a usable offset.

Math.toIntExact would do the narrowing, but it throws ArithmeticException, which I would have to catch and translate, because these methods report trouble as EvalException. A plain comparison is shorter and says what it means. Clamping to the nearest int is worse: it would swap one wrong offset for another and still hide the mistake.

For the exception I reuse the message template that the nested bounds test already fills with an offset, with the same second constructor argument of 1. An offset too wide for an int is just a more extreme case of an offset outside the array, so a separate text would add nothing. A helper, offsetError, builds the exception from the long, and the bounds test uses it too. For offsets that fit an int, String.valueOf gives the same digits from a long as from an int, so that text does not change.

I considered testing the length in getContent as well, so that 3 into a three-element array would be caught before the lookup. I leave that out. How getValueAt answers an int outside the array is its own affair, and callers may depend on it. The defect here is that it is asked for a different element from the one the expression names, and the range test cures exactly that. Negative offsets within the int range also go to the lookup as before.

For the same reason I do not add a length test to the type step for one-level arrays. An array that exists only as a type, such as the shallower one built for an unresolved offset, probably has no elements to count, and a length test could then reject sound expressions. The int range needs no knowledge of the array, so it is safe to apply at any depth. Nested arrays keep their existing bounds test, now run on an index that is known to be faithful.

The array branch of getAlternate mixes depth, kind of offset and reflective creation in one nest of conditions. Adding the range test there would mean either repeating it or computing an index that some paths ignore. I split it by the question that matters here: is the offset known or not? A known one goes to elementAtOffset, which narrows first and looks at depth second. An unknown one goes to elementAtUnknownOffset, which has no number to check and returns either an array one level shallower or an element of the known type.

Both of those need the one-level case, so the reflective creation moves into newElementOfType. It keeps its behaviour: a null type gives a DefaultMarker, a known type is instantiated by name, and any failure becomes an EvalException that names the type. The branches for a DeferredValue or a DefaultMarker on the left stay as they are. In the type step these are not arrays yet, so a wide offset on them passes that step as before, and getContent refuses it if the expression is evaluated.

There is a point of order in getContent. The new exception leaves the method before the flag assignment that follows the lookup. Anything thrown by the lookup itself already leaves at that point, so this is no new kind of exit. The operands are still prepared and the array is still fetched before the offset is read, so an error in either of those surfaces ahead of the range error.

Nothing changes in how the operator is built or linked. The expression parser constructs it from two strings and hands one operator to another through setFirstArgument, and neither the constructor nor that method is touched. All the new methods are private and static, since none needs the state of the operator. The comment in getContent that describes the loss of the high bits becomes false, so it has to be replaced, and the descriptions of the class should state the rule.

Tests should pin the edges of the range. For getContent, 4294967296 and -4294967295 must throw, as must 2147483648, the first value above the int range, while an ordinary offset of 0 returns the first element. For getAlternate, a three-element nested array should give its second element for 1 and throw for 3, -1 and 4294967297. A one-level array with a known element type should give an instance of that type for 1 and throw for 4294967296. An unresolved offset into an array of depth 3 should still yield depth 2.

@@ -2,7 +2,8 @@
  * Indexes into array values, as in a[i]. getContent evaluates the left operand as a ValueArray and
  * fetches the element at the integer argument. getAlternate works on types instead: it validates
  * both operands, then yields an element node, a shallower array or a placeholder. Chained indexing
- * passes arguments to the left function operator through setFirstArgument.
+ * passes arguments to the left function operator through setFirstArgument. An array offset that
+ * does not fit an int is refused by both methods.
  */
 package com.sonyericsson.cs.ma3.operator.node;
 
@@ -17,7 +18,9 @@
 import com.sonyericsson.cs.ma3.a.b.proto.Variant;
 
 /**
- * Selects an element from an array value by index.
+ * Selects an element from an array value by index. Offsets are long values while arrays are
+ * addressed by int, so an offset outside the int range is an error and never stands for
+ * some other element.
  */
 public class FunctionOperator extends Operator {
 
@@ -43,6 +46,11 @@
 		super.setFirstArgument(node);
 	}
 	
+	/**
+	 * Fetches the element at the offset.
+	 *
+	 * @throws EvalException if evaluation fails or the offset does not fit an int.
+	 */
 	@Override
 	public Variant getContent() throws EvalException {
 		final boolean previous = BaseOperator.baseFlag;
@@ -50,15 +58,38 @@
 		prepareArguments();
 		@SuppressWarnings("rawtypes")
 		ValueArray array = (ValueArray)currentSlot.getValue();
-		// The long offset is narrowed to int before the lookup, which keeps only its low 32 bits.
-		long index = slots[0].asLong();
-		final Variant element = array.getValueAt((int)index);
+		// The lookup takes an int, so a long offset that does not fit one is refused first.
+		final int index = toArrayIndex(slots[0].asLong());
+		final Variant element = array.getValueAt(index);
 		if (Node.enabled) {
 			BaseOperator.baseFlag = !previous;
 		}
 		return element;
 	}
 
+	/**
+	 * Narrows an offset to the int that arrays are addressed by.
+	 */
+	private static int toArrayIndex(final long offset) throws EvalException {
+		// A plain cast keeps only the low 32 bits and would turn 4294967296 into 0.
+		if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) {
+			throw offsetError(offset);
+		}
+		return (int)offset;
+	}
+
+	/**
+	 * Creates the exception for an unusable offset, with the offset as it was given.
+	 */
+	private static EvalException offsetError(final long offset) {
+		return new EvalException(messages[2].replaceFirst(messages[0],
+				String.valueOf(offset)), 1);
+	}
+
+	/**
+	 * Works on the types of the operands. A known offset into an array is held to the same
+	 * int range as in getContent.
+	 */
 	@Override
 	public Variant getAlternate() throws EvalException {
 		final boolean previous = BaseOperator.baseFlag;
@@ -86,37 +117,12 @@
 			result = new DefaultMarker();
 		} else if (lhs.getValue() instanceof ValueArray) {
 			final ValueArray typedValue = (ValueArray)lhs.getValue();
-			final Class<?> knownElementType = typedValue.getElementType();
-			// For a nested array, an integer offset selects that element directly. A
-			// default-marker offset yields an array of the same element type one level shallower,
-			// so depth 3 becomes depth 2.
-			if (typedValue.getDepth() > 1) {
-				// Either resolve for specific value or return a general array,
-				// depending on the type of the offset supplied.
-				if (rhs.getValue() instanceof IntValue) {
-					final int index = (int)((IntValue)rhs.getValue()).getValue();
-					// Valid offsets run from 0 to length minus 1, so with three elements both 3
-					// and -1 throw.
-					if (index >= typedValue.toArray().length || index < 0) {
-						throw new EvalException(messages[2].replaceFirst(messages[0],
-								String.valueOf(index)), 1);
-					}
-					result = typedValue.toArray()[index];
-				} else {
-					result = new ValueArray(knownElementType, typedValue.getDepth() - 1);
-				}
-			} else if (knownElementType != null) {
-				try {
-					// A one-level array with a known element type yields a new instance of that
-					// type, created reflectively by name through its no-argument constructor. Any
-					// failure is rethrown as an EvalException naming the type.
-					result = (ValueNode)Class.forName(knownElementType.getName()).newInstance();
-				} catch (final Exception e) {
-					throw new EvalException(messages[3].replaceFirst(messages[0],
-							knownElementType.getName()), 1);
-				}
+			// Only an integer offset has a value to check and to select by.
+			if (rhs.getValue() instanceof IntValue) {
+				result = elementAtOffset(typedValue,
+						(long)((IntValue)rhs.getValue()).getValue());
 			} else {
-				result = new DefaultMarker();
+				result = elementAtUnknownOffset(typedValue);
 			}
 		} else {
 			throw new EvalException(messages[3].replaceFirst(messages[0],
@@ -128,6 +134,53 @@
 			Node.enabled = !Node.enabled;
 		}
 		return resolved;
+	}
+
+	/**
+	 * Yields the node for a known offset. In a nested array the offset selects that element
+	 * directly, while a one-level array yields a node of its element type.
+	 */
+	private static ValueNode elementAtOffset(final ValueArray array, final long offset)
+			throws EvalException {
+		final int index = toArrayIndex(offset);
+		if (array.getDepth() <= 1) {
+			return newElementOfType(array.getElementType());
+		}
+		// Valid offsets run from 0 to length minus 1, so with three elements both 3
+		// and -1 throw.
+		if (index >= array.toArray().length || index < 0) {
+			throw offsetError(offset);
+		}
+		return array.toArray()[index];
+	}
+
+	/**
+	 * Yields the node for an offset without a value. A nested array yields an array of the
+	 * same element type one level shallower, so depth 3 becomes depth 2.
+	 */
+	private static ValueNode elementAtUnknownOffset(final ValueArray array)
+			throws EvalException {
+		final Class<?> elementType = array.getElementType();
+		if (array.getDepth() > 1) {
+			return new ValueArray(elementType, array.getDepth() - 1);
+		}
+		return newElementOfType(elementType);
+	}
+
+	/**
+	 * Creates a node of the given type reflectively, or a placeholder if the type is not
+	 * known. Any failure is rethrown as an EvalException naming the type.
+	 */
+	private static ValueNode newElementOfType(final Class<?> elementType) throws EvalException {
+		if (elementType == null) {
+			return new DefaultMarker();
+		}
+		try {
+			return (ValueNode)Class.forName(elementType.getName()).newInstance();
+		} catch (final Exception e) {
+			throw new EvalException(messages[3].replaceFirst(messages[0],
+					elementType.getName()), 1);
+		}
 	}
 
 	/**
